When someone pins or unpins a thread and the request fails, nothing tells them. A failed call, an error response, a reply whose status is not Success and an unreadable reply all leave the row as it was, as if the tap had been ignored.

Show a short on-screen message in each of these cases, worded for pinning or unpinning. If the server accepted the change but the row then could not be updated, the message must say so and not claim that the request failed. A fully successful pin or unpin stays silent, as today.

As it stands, the listener handles one outcome well and drops the others. The body of failure() is empty. In success(), the work sits behind response.isSuccessful and then behind a status equal to "Success" ignoring case, and neither check has an else branch in the lines I am changing. An exception goes to the catch, which only prints the stack trace. So there are four ways for a pin to go wrong, and the user sees the same thing in all of them: nothing. They will probably tap again or assume the thread is pinned.

This listener is the right place for the message, because it is the only piece that can tell these outcomes apart. LikePinPresenter hands over the raw response, and the status is read only here. ThreadDetailAdapter builds the listener from itself, the thread and mainHeadHolder. An extra constructor callback for outcomes would do nothing until that call site changed, whereas the holder already gives me itemView and through it a context. A Toast is enough: it needs no layout, and the constructor keeps its shape.

The delicate part is the catch. An exception there does not always mean the pin was refused. The null body throws before the status is read, but according to the opening comment the push, pinStatus and the counts are all handled after a Success status. A reply that says Success but lacks the data object probably throws at that later stage, when the server has already stored the pin. Telling the user that the pin failed would then be false and would invite a pointless retry. So I keep a local flag, confirmed, which starts false and becomes true as soon as the status check passes. The catch uses it to report a saved change with a stale row, and a single check after the try covers every path where it is still false.

Some concrete cases. With likePinApiStatus at "Pined" and a call to failure(), the present code does nothing; the new code shows "Could not pin this thread. Please try again." With a successful HTTP response carrying {"status":"Failure"} and any other likePinApiStatus, the present code skips the inner block silently; now confirmed stays false and the text reads "Could not unpin this thread. Please try again." An HTTP 500 skips the outer block and ends at the same check. A reply of {"status":"Success"} without data is only logged today, provided it throws as I expect; afterwards it gives "Change saved, but this thread could not be refreshed. Reopen it to see the latest."

For the wording I reuse the test that success() already applies: "Pined" ignoring case means pin, anything else means unpin. That way the message and the handling of a good reply cannot disagree about which action was meant. The value is read when the reply arrives, so a quick second tap could in principle change it first; the success path carries the same limitation, and I leave it alone.

There are two risks around the Toast itself. The holder may be detached by the time the reply comes, so I avoid posting through itemView, since a runnable posted to a detached view can wait indefinitely. I use the application context so the message does not hang on to the screen. A Toast also needs a thread with a looper. The success path already redraws a row, so replies are probably delivered on the main thread, but failure() was harmless on any thread until now, so it still has to be checked that the presenter calls it there too. It is also worth checking that the presenter shows no error of its own, or the user would see two.

Tests should pin down one message per failing outcome: failure(), an unsuccessful response, a non-Success status and a null body, with the pin and unpin wording both covered. A Success reply that throws later must give only the saved-but-stale text, never both messages, and a complete Success reply must give none. The comments that say failure does nothing and that errors are only logged become false, so they change along with the behaviour.

@@ -2,11 +2,13 @@
  * Handles the server reply to a thread pin request made from ThreadDetailAdapter. On a Success
  * status, it checks the adapter's likePinApiStatus for "Pined" to choose between sending a push
  * with pinStatus 1 and setting pinStatus to 0. It then copies the like, pin and plus-one counts
- * from the reply's data object into the thread and redraws the row through updateLikePin. The
- * failure callback does nothing.
+ * from the reply's data object into the thread and redraws the row through updateLikePin. When
+ * the request fails or is refused, or the row cannot be updated after a Success status, a short
+ * message tells the user which of these happened.
  */
 package com.misarel.collabtic.view.adapter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.misarel.collabtic.model.response.thread_detail.Thread
 import com.misarel.collabtic.presenter.PushNotificationPresenter
@@ -20,16 +22,21 @@
     private val holder: RecyclerView.ViewHolder
 ) : LikePinListener {
     override fun failure() {
+        showNotSaved()
     }
 
     override fun success(response: retrofit2.Response<ResponseBody>) {
+        // Turns true once the server accepts the change, so that a later error is not shown to
+        // the user as a failed request.
+        var confirmed = false
         try {
             if (response.isSuccessful) {
-                // A null body throws here; the catch below logs the error and leaves the row
-                // unchanged.
+                // A null body throws here; the catch below logs the error, the row is left
+                // unchanged and the user is told that the request failed.
                 val jsonString = response.body()!!.string()
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.getString("status").equals("Success", true)) {
+                    confirmed = true
                     // The match is on the exact word "Pined", ignoring case; any other value
                     // counts as an unpin and sends no push.
                     if (adapter.likePinApiStatus.equals("Pined", true)) {
@@ -59,8 +66,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the row stays as it was before the tap.
             e.printStackTrace()
+            // The server has the change but the row may still show the old state.
+            if (confirmed) {
+                showMessage(
+                    "Change saved, but this thread could not be refreshed. " +
+                        "Reopen it to see the latest."
+                )
+            }
+        }
+        // Covers an error response, a status other than Success and an unreadable reply.
+        if (!confirmed) {
+            showNotSaved()
         }
     }
+
+    private fun showNotSaved() {
+        // Same rule as in success: "Pined" is a pin, any other value an unpin.
+        val action = if (adapter.likePinApiStatus.equals("Pined", true)) "pin" else "unpin"
+        showMessage("Could not $action this thread. Please try again.")
+    }
+
+    private fun showMessage(text: String) {
+        val context = holder.itemView.context.applicationContext
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
